The line of text under the balance in the withdrawal dialog is written once, when the levels load, and describes the level the dialog preselected. If the user then taps a different level, the highlight and the button react but that text still talks about the first one, so it can quote the wrong amount or hide a shortfall. The text should always describe the currently chosen level: how much is missing when the balance does not cover it, its amount when it does, and zero when it cannot be withdrawn. What is shown right after loading, and when the button is enabled, should stay as they are.

The dialog has two ways of changing the chosen level. One is `updateButtonState`, which walks the configured levels, takes the first usable one, stores its index in `selectedPos` and fills both `diffText` and the submit button. The other is `selectLevel`, which stores the tapped position, redraws the rows and sets the button according to `item.status`. The second path never touches `diffText`, so the tip keeps whatever the first path wrote.

Amounts look like thousandths of the displayed unit, since the shortfall code multiplies a parsed display value by 1000. Take a balance of 5000 and two levels of 3000 and 10000, both with status 1 and one time left. On load the first is chosen, the balance covers it, and the tip uses `cash_fragment_balance_tips1` with 3000. Tapping the second moves the highlight, yet the tip still quotes 3000. Afterwards the same tap should give `cash_fragment_balance_tips2` with a shortfall of 5000 and a level amount of 10000, assuming `Util.Money.format` renders 5000 as a plain 5 that parses back, which the present calculation already depends on.

The cause is that the tip wording is written inline in `updateButtonState`, mixed with the button styling. Calling that method from `selectLevel` is tempting but wrong: it always searches for the first usable level and overwrites `selectedPos`, so a tap would be undone at once. Copying the text code into `selectLevel` would work, but the shortfall arithmetic would then exist twice and could drift. I prefer to move the wording into one private method, `updateLevelTip`, which takes the level to describe, and to call it from both paths.

A tapped level is not always usable, which the load path never had to consider for its chosen level. The loop accepts a level only when its status is neither 2 nor 4 and `leftTimes` is above 0. Telling a user that some amount is missing for a level that fails this rule would suggest that topping up helps, when it would not. The dialog already has an answer for having nothing usable: the ordinary tip with a zero amount. I reuse it for a tapped unusable level, so a tap on a status 2 level of 3000 gives zero where today the tip keeps the amount of the preselected level.

That means the usability rule is needed in two places, so it becomes a small predicate, `isUsable`, used by the loop and by the tip. The condition itself is carried over exactly, so the preselected level does not change. `updateLevelTip` also accepts null for the case where the loop finds nothing, which keeps the zero wording in a single spot as well.

I keep the shortfall calculation as it stands, including the round trip through the formatted balance and the cast to long. Subtracting the raw amounts would be simpler, but if the formatter rounds, the number shown on load could shift, and a different figure there is not what is wanted. The comment explaining the calculation moves along with it.

The button rules also stay put. On a tap, status 1 still enables the button even when the balance is too small, whereas the load path disables it in that situation. A level with status 1 and no times left will therefore show a zero tip beside an enabled button. That mismatch in the enabling rule exists already, and tightening it would change when a request can be sent, so it deserves its own decision. `withDrawConfig` is read without a check in the tip, because rows probably only exist once the configuration has filled the list.

A test should pin the tip after a tap for a covered level, an uncovered one, and unusable ones with status 2, status 4 and zero `leftTimes`. It should also tap away and back, expecting the first text again, and confirm that loading still gives the same preselection, text and button state, including when no level is usable.

@@ -164,10 +164,11 @@
     }
 
     /**
-     * 选中档位并刷新列表和按钮状态
+     * 选中档位并刷新列表、提示文案和按钮状态
      */
     private void selectLevel(PurseWithDrawBean.WithDrawLevel item, int position) {
         selectedPos = position;
+        updateLevelTip(item);
         // All rows are redrawn so the previously selected one loses its highlight. Submit is then
         // enabled only for status 1, and any other status greys it out and disables it.
         if(adapter != null) {
@@ -181,6 +182,32 @@
             submitBtn.setTextColor(getResources().getColor(R.color.color_7fffffff));
             submitBtn.setBackgroundResource(R.drawable.shape_f28888_df4449_r22);
             submitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 档位是否可用：状态不为 2、4 且仍有剩余次数
+     */
+    private boolean isUsable(PurseWithDrawBean.WithDrawLevel level) {
+        return level.status != 2 && level.status != 4 && level.leftTimes > 0;
+    }
+
+    /**
+     * 刷新档位对应的提示文案，level 为空表示没有可用档位
+     */
+    private void updateLevelTip(PurseWithDrawBean.WithDrawLevel level) {
+        if(level == null || !isUsable(level)){
+            // A shortfall would be misleading for a level that cannot be withdrawn anyway, so the
+            // tip shows a zero amount.
+            diffText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips1,Util.Money.format(0L))));
+        }else if(withDrawConfig.amount < level.amount){
+            // The shortfall is built by formatting the balance, parsing that text back to a
+            // double, multiplying by 1000, subtracting the result from the level amount and
+            // truncating to long. It is then formatted again for the tip.
+            long diff = (long)(level.amount - (Double.parseDouble(Util.Money.format(withDrawConfig.amount)) * 1000.0));
+            diffText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips2,Util.Money.format(diff),Util.Money.format(level.amount))));
+        }else{
+            diffText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips1,Util.Money.format(level.amount))));
         }
     }
 
@@ -264,7 +291,7 @@
         // 3, pos becomes 2.
         for(int i = 0; i < withDrawConfig.levelList.size(); i++){
             PurseWithDrawBean.WithDrawLevel data = withDrawConfig.levelList.get(i);
-            if(data.status != 2 && data.status != 4 && data.leftTimes > 0){
+            if(isUsable(data)){
                 currentLevel = data;
                 pos = i;
                 break;
@@ -274,18 +301,12 @@
             // The chosen level becomes the selection, and the grid is redrawn to show it.
             selectedPos = pos;
             adapter.notifyDataSetChange();
-            int targetAmount = currentLevel.amount;
-            if(withDrawConfig.amount < targetAmount){
-                // The shortfall is built by formatting the balance, parsing that text back to a
-                // double, multiplying by 1000, subtracting the result from the level amount and
-                // truncating to long. It is then formatted again for the tip.
-                long diff = (long)(targetAmount - (Double.parseDouble(Util.Money.format(withDrawConfig.amount)) * 1000.0));
-                diffText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips2,Util.Money.format(diff),Util.Money.format(currentLevel.amount))));
+            updateLevelTip(currentLevel);
+            if(withDrawConfig.amount < currentLevel.amount){
                 submitBtn.setTextColor(submitBtn.getResources().getColor(R.color.color_7fffffff));
                 submitBtn.setBackgroundResource(R.drawable.shape_f28888_df4449_r22);
                 submitBtn.setEnabled(false);
             }else{
-                diffText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips1,Util.Money.format(currentLevel.amount))));
                 submitBtn.setText(getContext().getResources().getString(R.string.purse_withdraw));
                 submitBtn.setTextColor(submitBtn.getResources().getColor(R.color.white));
                 submitBtn.setBackgroundResource(R.drawable.shape_eb5050_d2070e_r22);
@@ -293,7 +314,7 @@
             }
         }else{
             // With no usable level, the tip shows a zero amount and the button stays disabled.
-            diffText.setText(Html.fromHtml(getResources().getString(R.string.cash_fragment_balance_tips1,Util.Money.format(0L))));
+            updateLevelTip(null);
             submitBtn.setText(getContext().getResources().getString(R.string.purse_withdraw));
             submitBtn.setTextColor(submitBtn.getResources().getColor(R.color.color_7fffffff));
             submitBtn.setBackgroundResource(R.drawable.shape_f28888_df4449_r22);
